The filter drawer decides which options of a group are checked in two separate places: once to count them after a tap, and once to gather their keys for the reported map. Nothing ties the two together, so a later change to one could leave the group's number disagreeing with the reported keys. Please have both rest on one rule, with counts, keys and order unchanged.

After a tap, the handler walks group.getOptions(), adds one to checkNum for each item whose isCheck() is true, and stores the total with group.setSelectNum. The code that builds the key map walks groupInfo.getOptions() with the same isCheck() test and adds item.getKey() to tmp. These are the same selection written twice, once reduced to a number and once kept as keys. They agree today, but only because both loops happen to carry the same condition. If someone later decides that some checked row should not count, they have to remember both loops, or the number on the group and the keys handed to the listener drift apart.

I want one private method, getCheckedKeys, that takes a group and returns the keys of its checked options. The tap handler then stores the size of that list, and the map code appends the list to tmp. A shared counting method would not help the map, which needs the keys themselves, while the key list serves both needs. Counting from the finished map would be wrong as well: tmp is put under groupInfo.getKey(), and a list there probably gathers keys from several groups sharing that key, whereas setSelectNum wants the number for one group only. The cost is a small temporary list per tap, plus one per group each time the map is built, which is negligible next to refreshing the adapter.

Take a group whose options have keys a, b and c, with a and c checked. The present loop brings checkNum to 2, and the map loop adds a and then c to tmp. With the new method the list is [a, c], its size is 2, and tmp receives a and then c in the same order. If tmp already holds x from an earlier group with the same key, both versions end with [x, a, c], because addAll appends just as the single add calls do.

With nothing checked, checkNum is 0 today, and the size of an empty list is 0 too. Appending that empty list leaves tmp as it was, so the isEmpty test before map.put still decides as it does now. Repeated keys matter more: two checked options that both have key a count as 2 today, so the method has to return a list and not a set, and I say so in its comment. The tap handler will now also call getKey() on checked items when counting; that is probably a plain getter with no side effects, which is worth a quick look.

The method stays private and the map keeps its type, so ProductWaterfallView, which registers a FilterViewClickListener, needs no change. A test should pin down that the stored number equals the count of checked options, including two with the same key, that the reported keys keep option order, and that a group with nothing checked gets 0 and contributes no keys. A case with two groups sharing a key would confirm that the keys merge while each group keeps its own number.

@@ -128,15 +128,8 @@
                     group.getOptions().get(childPosition).setCheck(!group.getOptions().get(childPosition).isCheck());
                 }
 
-                // Counts the checked rows currently in the group's list and stores the number on
-                // the group.
-                int checkNum = 0;
-                for (FilterItemInfo item : group.getOptions()) {
-                    if (item.isCheck()) {
-                        checkNum++;
-                    }
-                }
-                group.setSelectNum(checkNum);
+                // Stores the number of checked rows currently in the group's list on the group.
+                group.setSelectNum(getCheckedKeys(group).size());
 
                 adapter.notifyDataSetChanged();
 
@@ -224,16 +217,26 @@
                 tmp = new ArrayList<>();
             }
 
-            for (FilterItemInfo item : groupInfo.getOptions()) {
-                if (item.isCheck()) {
-                    tmp.add(item.getKey());
-                }
-            }
+            tmp.addAll(getCheckedKeys(groupInfo));
             if (!tmp.isEmpty()) {
                 map.put(groupInfo.getKey(), tmp);
             }
         }
         return map;
+    }
+
+    /**
+     * Keys of the options checked in one group, in list order. Repeated keys are kept, so the size
+     * is also the number of checked options.
+     */
+    private List<String> getCheckedKeys(FilterGroupInfo groupInfo) {
+        List<String> checkedKeys = new ArrayList<>();
+        for (FilterItemInfo item : groupInfo.getOptions()) {
+            if (item.isCheck()) {
+                checkedKeys.add(item.getKey());
+            }
+        }
+        return checkedKeys;
     }
 
     public boolean hasData() {
